Today one bad emission on ErrorBus can switch off error reporting for the rest of the session. A null posted to the bus, or any runtime failure while a subclass shows an error, escapes the subscriber and ends the subscription, so later errors are silently dropped. A null post should be ignored with a warning, and a failure while handling one error should be logged without stopping the handler.

The subscription in init uses only an Action1 and no onError action. In RxJava 1, an exception thrown from such an onNext is routed to onError. With no onError action it becomes an OnErrorNotImplementedException, and the subscriber is unsubscribed. That exception probably also travels back up to whoever posted to ErrorBus. Anything that goes wrong inside resolveAndShowReport therefore does more than lose one report. It removes the error handler from the bus until init is called again.

There are two concrete ways to get there. First, resolveAndShowReport calls e.getClass() right after its first separator line, so a null posted to the bus throws a NullPointerException before the error itself is logged. Second, handleThrowable belongs to the subclass. The known subclass builds AlertDialogs and fullscreen dialogs from it, and that can probably throw a runtime exception when no suitable window is available. Either way the next real error, say a lost connection, never reaches the user.

I want to handle these at two levels. resolveAndShowReport gets an explicit check for a null argument. It logs a warning, dumps the navigation state so the stray post can be traced, and returns without calling handleThrowable, because subclasses have nothing to work with. In init, the call to resolveAndShowReport is wrapped in a try/catch for RuntimeException. The catch logs which error was being handled and what went wrong, then prints the stack trace the same way the file already does for the handled error. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate, as RxJava expects. I prefer this to adding an onError action to subscribe. An onError action would still end the subscription after the first failure, and the goal is for the stream to keep running. Both measures are needed. The null check gives a clear message for a known case, and the catch protects the subscription against anything a subclass does.

Some things stay the same. The dedupe set is left alone. If handleThrowable adds a key and then throws, the key remains until removeHandledErrors, as it would today. For a non-null throwable the log output and the call to handleThrowable happen exactly as now. The catch message has to cope with a null throwable itself, so it guards the getSimpleName call.

Here are two examples. Posting null today gives a NullPointerException at e.getClass() and a dead subscription. Posting an IOException afterwards then does nothing. With the change, posting null logs "Ignoring null error posted to ErrorBus" plus the navigation dump and returns. The following IOException is logged and passed to handleThrowable as usual. Similarly, if handleThrowable throws an IllegalStateException for the first error, today that is the last error ever handled. Afterwards the failure is logged and the next error is still handled. A test should post null and then a real throwable, and assert that handleThrowable ran once with the real one. A second test should use a subclass whose handleThrowable throws on its first call, and assert that a second emission still reaches it.

@@ -33,7 +33,17 @@
                 .subscribe(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        resolveAndShowReport(throwable);
+                        try {
+                            resolveAndShowReport(throwable);
+                        } catch (RuntimeException handlingFailure) {
+                            // Without an onError action a failure here would end the
+                            // subscription, and every later error would go unreported.
+                            L.error(TAG, "Failed to handle error "
+                                    + (throwable == null ? "null" : throwable.getClass().getSimpleName())
+                                    + " : " + handlingFailure.getClass().getSimpleName()
+                                    + " : " + handlingFailure.getMessage());
+                            handlingFailure.printStackTrace();
+                        }
                     }
                 });
     }
@@ -81,7 +91,16 @@
         }
     }
 
+    /**
+     * Logs the error and hands it to handleThrowable. A null error is only logged, since there is
+     * nothing a subclass could show for it.
+     */
     protected void resolveAndShowReport(Throwable e) {
+        if (e == null) {
+            L.warn(TAG, "Ignoring null error posted to ErrorBus");
+            dumpAppDataToLog();
+            return;
+        }
         L.error(TAG, "===================================================================");
         L.error(TAG, "Resolving error " + e.getClass().getSimpleName() + " : " + e.getMessage());
         L.error(TAG, "===================================================================");
